After agreeing, rejecting, cancelling or deleting a relation, the screen cannot safely update just the affected row. Every click handler reads the list at the position the row had when it was bound. So if the caller removes or replaces one entry and notifies only that row, the remaining rows report the wrong entry's id and status, or crash with an index error. Today only a full refresh is safe.

Clicks should always report the entry the row currently shows. The adapter should also be able to remove or replace a single entry, found by its id, and animate only that row.

Every click listener that onBindViewHolder installs closes over the `position` argument of the bind. The portrait, agree, reject, cancel and delete listeners all work the same way. When a click happens, each one calls `mList.get(position)` to fetch the id, the status and, for the portrait, the member id. That lookup happens at click time, but the index is fixed at bind time.

RecyclerView does not rebind a holder just because its position shifts. If the caller removes one entry and calls notifyItemRemoved, the holders below it move up and keep the listeners from their old bind. Those listeners still hold the old index, so they now point one entry further down the list.

Take the list A, B, C, with A removed and notifyItemRemoved(0) called. B's holder was bound at position 1, so tapping its agree control reads `mList.get(1)`, which is now C. The listener reports C's id and status with view_agree (3), and the server would act on the wrong relation. C's holder was bound at position 2, so tapping it calls `mList.get(2)` on a list of two entries and throws IndexOutOfBoundsException.

A caller therefore has two choices today. It can call notifyDataSetChanged after every action, or it can accept these mismatches. The delete and cancel actions, which invite a per-row removal, are exactly the ones that cause them.

The fix the framework intends is to look up the holder's current position when the click happens, using `holder.getAdapterPosition()`. RecyclerView keeps this value up to date across partial notifications. The holder is already final in the bind signature, so the listeners can capture it.

I will not read the `position` parameter in the listeners any more. Instead, all five listeners will call one private helper with the holder and the view_* type. The helper keeps the existing contract. If `mOnClickLister` is null, the click does nothing. The id and status come from the entry, and only view_header_web carries `getMember_id()`, while every other type passes "".

Funnelling the five call sites through one helper means the position rule lives in one place. It also means the five copies of the same three-line `onItemLister` call cannot drift apart. The two `Log.e("devtag", ...)` lines in the cancel and delete listeners stay where they are, ahead of the call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. In those windows the helper drops the click rather than guessing an entry.

Dropping the click is also what keeps a double tap on "删除" from reporting a second delete for whatever row slides into that slot. I also check that the position is below `mList.size()`. A caller that shrinks the list without notifying would otherwise still hit an index error. This check covers the same situation and is not a separate null guard.

Fixing the listeners alone still leaves callers doing the bookkeeping by hand. They have to find the index of the acted-on entry, change the shared list and send the matching notification, and it is easy to pair a removal with the wrong notify call. The callback hands back an id, not a position, so the natural follow-up is to work by id.

I will add three public methods. The first returns the index of the first entry whose `getId()` matches, or -1. It compares with TextUtils.equals, from the TextUtils class that is already imported and used here, so a null id is handled without a special case. The second removes the matching entry and calls `notifyItemRemoved` for just that index. The third replaces the matching entry with a fresh bean and calls `notifyItemChanged`.

Both mutating methods return the affected index, or -1 when nothing matched, in which case they send no notification. Because the list is stored by reference, these methods mutate the caller's own list. That matches the existing arrangement, so I state it in the class comment rather than copying the list.

I considered two alternatives. One is a status setter on the bean, but I cannot rely on AllUserSoonBean exposing one. Replacing the whole bean only needs `List.set`, and it lets the caller drop in whatever the server returns, including a new relation time. The other is a DiffUtil-based list swap, which would pull in machinery that this small adapter does not need, and it would still leave the stale-position bug in the listeners.

A replaced entry is rebound through the normal path. If its relation time is now non-empty, the early return still shows only the record layout. If its status changes from "1" to "2", the holder's layouts are reset and the cancel controls appear.

Several comments become false and need mending. The class header will say how clicks find their entry and that the adapter can now remove or replace a single entry. The `mList` field comment will say that click handlers read it at the holder's current position, and that the new methods change it in place. The portrait listener's note about reading at "the position captured when the row was bound" will describe the new rule. The listener interface comment will state that the reported entry is the one the row shows at click time, and that the new methods may be called from inside the callback.

For callers, the constructor, the interface and the view_* constants are unchanged. The activity's switch on `SoonNumberAdapter.view_delete` through `view_header_web` keeps compiling and receives the same values. With a full refresh, which is probably what it does now, every click reports the same id, status, type and member id as before. The one observable difference is that a click landing in a NO_POSITION window is now ignored instead of being reported.

A test should remove the first of three entries with the new removal method. It should then click the agree control of the row now at position 0 and check that B's id comes back with type 3. Clicking the last row should report C rather than throw. The test should also call the replacement method with a bean whose status is "4" and check that the row shows "删除" and reports view_delete (1). Finally, it should call the removal method with an id that is absent and check that it returns -1 and leaves the list untouched.

@@ -5,7 +5,9 @@
  * fills them for a position and installs click listeners. Every click goes to the one
  * OnClickLister given to the constructor, as the entry's id and status plus a view_* constant
  * naming the control. The list is stored by reference, so the caller's later changes to it show up
- * once the adapter is notified.
+ * once the adapter is notified. A click reports the entry at the row's current adapter position,
+ * so single-row notifications (notifyItemRemoved, notifyItemChanged) are safe; removeItem and
+ * replaceItem find an entry by id, change the shared list and notify only that row.
  */
 package com.dw.build_circle.adapter;
 
@@ -36,8 +38,9 @@
      */
     private Context context;
     /**
-     * Read by index on every bind and again inside every click handler; must be non-null, because
-     * getItemCount calls size() on it.
+     * Read by index on every bind, and at the holder's current adapter position inside every click
+     * handler; must be non-null, because getItemCount calls size() on it. removeItem and
+     * replaceItem change it in place, so the caller's list changes with them.
      */
     private List<AllUserSoonBean> mList;
     /**
@@ -84,13 +87,11 @@
         holder.mIvSoonPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this click passes a member id; the other clicks pass "".
-                if (mOnClickLister != null) {
-                    // The id, status and member id are read from the list when the click happens,
-                    // at the position captured when the row was bound.
-                    mOnClickLister.onItemLister(mList.get(position).getId(),
-                            mList.get(position).getStatus(),view_header_web,mList.get(position).getMember_id());
-                }
+                // Only this click passes a member id; the other clicks pass "". The id, status and
+                // member id are read when the click happens, at the row's current adapter
+                // position, so rows that moved after a single-row notification report their own
+                // entry.
+                dispatchClick(holder, view_header_web);
             }
         });
         holder.mTvSoonName.setText(mList.get(position).getNickname());
@@ -132,9 +133,7 @@
                 holder.mTxSoonAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnClickLister != null) {
-                            mOnClickLister.onItemLister(mList.get(position).getId(), mList.get(position).getStatus(),view_agree,"");
-                        }
+                        dispatchClick(holder, view_agree);
                     }
                 });
 
@@ -144,9 +143,7 @@
                 holder.mTxSoonPass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnClickLister != null) {
-                            mOnClickLister.onItemLister(mList.get(position).getId(), mList.get(position).getStatus(),view_pass,"");
-                        }
+                        dispatchClick(holder, view_pass);
                     }
                 });
                 break;
@@ -167,9 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("devtag","取消关联");
-                        if (mOnClickLister != null) {
-                            mOnClickLister.onItemLister(mList.get(position).getId(), mList.get(position).getStatus(),view_cancel,"");
-                        }
+                        dispatchClick(holder, view_cancel);
                     }
                 });
                 break;
@@ -195,9 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("devtag","删除关联");
-                        if (mOnClickLister != null) {
-                            mOnClickLister.onItemLister(mList.get(position).getId(), mList.get(position).getStatus(),view_delete,"");
-                        }
+                        dispatchClick(holder, view_delete);
                     }
                 });
                 break;
@@ -213,6 +206,75 @@
     @Override
     public int getItemCount() {
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id from the shared list and notifies only
+     * that row, so the rows below keep their holders and move up without being rebound.
+     *
+     * @return the position the entry had, or -1 if no entry has that id; nothing is removed or
+     * notified then
+     */
+    public int removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return -1;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Replaces the first entry whose id equals the given id with the given non-null bean and
+     * rebinds only that row, e.g. with the entry returned after agreeing, so the row's actions
+     * follow the new status or relation time.
+     *
+     * @return the position of the replaced entry, or -1 if no entry has that id; nothing is
+     * replaced or notified then
+     */
+    public int replaceItem(String id, AllUserSoonBean bean) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return -1;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 if none does.
+     * Ids are compared with TextUtils.equals, so a null id only matches an entry with a null id.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a click on one of a row's controls to the listener. The entry is looked up at the
+     * holder's current adapter position, not the position of the last bind, because a holder
+     * keeps its listeners when a single-row notification moves it. Only view_header_web passes
+     * the member id; every other type passes "".
+     */
+    private void dispatchClick(MyViewHolder holder, int type) {
+        if (mOnClickLister == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the row is animating out after a removal, or before a pending full
+        // refresh is laid out; the click is dropped rather than reported for another entry.
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        AllUserSoonBean bean = mList.get(current);
+        String memberId = type == view_header_web ? bean.getMember_id() : "";
+        mOnClickLister.onItemLister(bean.getId(), bean.getStatus(), type, memberId);
     }
 
 
@@ -301,7 +363,9 @@
     public interface OnClickLister {
         /**
          * Called synchronously from the click listeners set in onBindViewHolder, so on the UI
-         * thread.
+         * thread. The id and status are those of the entry the row shows at the time of the
+         * click; the listener may call removeItem or replaceItem with that id to update just
+         * that row.
          */
         void onItemLister(String id, String status, int type,String memberId);
     }
